Binding a gallery row and swiping between its albums both do far more view work than the result needs. Every bind searches the row for the same few views again and again, and throws away and recreates all the album dots even when their number has not changed. Every page change reloads the image of every dot, although only two of them differ. This runs on the UI thread during scrolling and swiping, so it should shrink to what actually changes. Rows must look and behave as they do now. Per-dot debug output may appear only when dots are created.

The cost sits in two places that run while the user is touching the screen: bind2, which runs each time a row is bound, and onPageSelected, which runs each time the pager settles on another album. Both do work proportional to the number of albums, or repeat work whose answer cannot have changed since the row was inflated.

The first part is findViewById. The arrow, the title, the pager and the dot strip are looked up through itemView at every use. For an event with four albums, one bind makes six lookups in bind2: the arrow, the title twice, the pager twice and the strip once. setSliderIndicator then adds seven more, because it looks up the strip once to clear it, once per dot inside the loop, and the pager twice for its listeners. That is thirteen searches for four views. A lookup walks the row's view tree, which probably also contains the pages the pager has already created.

The second part is the dot strip. Each bind with more than one album calls removeAllViews and then creates an ImageView, a LayoutParams and a drawable per album, before loading one more drawable for the selected first dot. Four albums therefore mean four new views and five getDrawable calls, and a fresh layout of the strip, even if the same row showed the same four dots a moment earlier. The gallery fragment calls updateData and also passes the connection state to setSliderEnabled. Both probably rebind rows whose album count is unchanged, so this is a common case and not a corner case.

The third part is the page listener. On each onPageSelected it gives every dot a newly fetched unselected drawable and then gives the one at position the selected drawable. With four dots, a swipe from page 0 to page 1 makes five getDrawable calls and five setImageDrawable calls, although only dots 0 and 1 end up different.

For the lookups, the holder is the natural owner. Recycling reuses the holder together with its itemView, so the four views can be found once at construction and kept as private fields. The only shift is in timing: a layout lacking one of these ids would now misbehave when the holder is created or first used, instead of at the particular line that searched for it. That is no loss, since the layout is expected to contain all four.

For the dots, the holder keeps the ImageViews it has put in the strip, in dotViews, together with selectedDot, the index of the marked one. setSliderIndicator clears the strip only if dotViews.size differs from the album count, and the loop then runs from dotViews.size up to childAlbumsList.size. When the counts match, that range is empty and nothing is created. When they differ, the list has just been emptied, so the loop builds the full set. I considered trimming or extending the strip by the difference instead, but a count change is the rarer case and a full rebuild is easier to trust. It also keeps the existing guarantee on first use: dotViews starts empty, so the first bind with several albums still calls removeAllViews and drops anything the strip held before.

Moving the mark goes through one helper, selectDot, used both at bind and from the listener. It resets the dot at selectedDot, marks the dot at position, and returns at once if the two are equal. After a rebuild selectedDot is -1, so selectDot(0) finds no old dot to reset and only marks the first one. With four dots and a swipe from page 0 to page 1, it makes two getDrawable calls instead of five, and the picture is the same.

Reuse makes the state left by the previous bind matter, so I check that path. Suppose a row with three albums is on page 2 and is then bound to another event that also has three albums. Today the three dots are discarded and three new ones appear with the first selected. With reuse, dotViews still has three entries and selectedDot is 2, so selectDot(0) unmarks the third dot and marks the first. That agrees with the pager, which opens on page 0 after receiving its new adapter. If the row shows a single album in between, the strip is merely hidden, and the next bind with several albums corrects the mark in the same way.

The present listener wraps its body in a try block that swallows every exception. If position had no matching dot, the reset loop would already have run, so the visible result would be a strip with nothing selected. Using getOrNull for both the old and the new index gives the same result without the catch: the old dot is reset and no new one is marked. I still clear the pager's listeners before adding this bind's listener, so a recycled row never accumulates them.

I considered loading the two drawables once and sharing them among the dots. I decide against it, because a Drawable instance carries bounds and a callback to its view, and several ImageViews holding one instance can interfere with each other. Touching only the dots that change removes most of the loading without that risk. I also leave alone how childAlbumsList is obtained on each bind. That is probably a cost of its own, but every visibility decision in bind2 depends on its size, so changing when it arrives would change what the user sees.

The arrow keeps its rule: two or more albums show it, while zero or one hide it. The per-dot debug lines tagged dotscount and setImageDrawable stay inside the loop, so they now appear only when dots are created, whereas the two messages outside the loop are still written as before.

A test should bind one holder to three albums, select page 2, rebind to another three, and check that the same three ImageViews are in the strip with only the first selected. It should then bind the holder to four albums and expect exactly four dots, not seven. Going to one album and back to three should hide and then show a correct strip, and a page change should alter only the old and the new dot.

@@ -92,6 +92,16 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, since a recycled row keeps the same views.
+        private val forwardIcon = itemView.findViewById<ImageView>(R.id.adapter_gallery_slider_list_forward_arrow_imageView)
+        private val titleView = itemView.findViewById<TextView>(R.id.adapter_gallery_slider_list_textView)
+        private val albumPager = itemView.findViewById<ViewPager>(R.id.album_image_viewPager)
+        private val sliderDots = itemView.findViewById<LinearLayout>(R.id.sliderDots)
+
+        // The dots now in sliderDots, and the index of the selected one (-1 when none is).
+        private val dotViews = ArrayList<ImageView>()
+        private var selectedDot = -1
+
         /**
          * Rows are recycled, so every branch sets visibility both ways; otherwise a row first
          * bound with three albums would keep its arrow and dots when reused for an event with
@@ -110,95 +120,95 @@
             }
             AppUtils.logDebug("GalleryParentAdapter", "bind() childAlbumsList " + childAlbumsList.size)
             // The forward arrow shows only when there are at least two albums to page through.
-            if (childAlbumsList.size == 1 || childAlbumsList.size==0) {
-
-                val forwardIcon = itemView.findViewById<ImageView>(R.id.adapter_gallery_slider_list_forward_arrow_imageView)
-                forwardIcon.visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.adapter_gallery_slider_list_forward_arrow_imageView).visibility = View.VISIBLE
-            }
+            forwardIcon.visibility = if (childAlbumsList.size > 1) View.VISIBLE else View.GONE
             // With no albums, the pager, title and dot strip are all hidden and the title text is
             // left as it was.
             if (childAlbumsList.size == 0) {
-                itemView.findViewById<ViewPager>(R.id.album_image_viewPager).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.adapter_gallery_slider_list_textView).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.sliderDots).visibility = View.GONE
+                albumPager.visibility = View.GONE
+                titleView.visibility = View.GONE
+                sliderDots.visibility = View.GONE
 
             } else {
 
-                itemView.findViewById<TextView>(R.id.adapter_gallery_slider_list_textView).visibility = View.VISIBLE
-                itemView.findViewById<ViewPager>(R.id.album_image_viewPager).visibility = View.VISIBLE
+                titleView.visibility = View.VISIBLE
+                albumPager.visibility = View.VISIBLE
                 // A new child adapter is built on every bind with this event's albums and the
                 // current slider flag.
-                itemView.findViewById<ViewPager>(R.id.album_image_viewPager).adapter = GalleryChildViewPagerAdapter(mContext, childAlbumsList, pelleviaDao, SliderEnabled)
+                albumPager.adapter = GalleryChildViewPagerAdapter(mContext, childAlbumsList, pelleviaDao, SliderEnabled)
 
 
                 // For exactly one album the strip is hidden and setSliderIndicator is skipped, so
                 // this bind attaches no page listener.
                 if (childAlbumsList.size > 1) {
                     AppUtils.logDebug("GalleryParentAdapter", "bind() if "+galleryParentCatagoryAlbumList.id+" :: "+galleryParentCatagoryAlbumList.event_name)
-                    (itemView.findViewById<LinearLayout>(R.id.sliderDots)).visibility = View.VISIBLE
+                    sliderDots.visibility = View.VISIBLE
                     setSliderIndicator(childAlbumsList)
 
                 } else {
-                    (itemView.findViewById<LinearLayout>(R.id.sliderDots)).visibility = View.GONE
+                    sliderDots.visibility = View.GONE
                     AppUtils.logDebug("GalleryParentAdapter", "bind() if else")
 
                 }
 
                 // Uppercasing uses the device's default locale, so an event named wedding is shown
                 // as WEDDING.
-                itemView.findViewById<TextView>(R.id.adapter_gallery_slider_list_textView).text=(galleryParentCatagoryAlbumList.event_name.uppercase(Locale.getDefault()))
+                titleView.text=(galleryParentCatagoryAlbumList.event_name.uppercase(Locale.getDefault()))
 
             }
 
         }
 
+
+        /**
+         * Moves the selected mark to the dot at position and touches only the two dots that
+         * change. If there is no dot at position, none stays selected.
+         */
+        private fun selectDot(position: Int) {
+            if (position == selectedDot) return
+            dotViews.getOrNull(selectedDot)?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselected_dots))
+            dotViews.getOrNull(position)?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selected_dots))
+            selectedDot = position
+        }
 
         /**
          * Fills the sliderDots strip with one ImageView per album and attaches a page listener
-         * that marks the dot at the current page as selected. The listener captures the dots
-         * array, so the array's length must match the album list it indexes.
+         * that marks the dot at the current page as selected. Dots from an earlier bind are
+         * reused when their number already matches the album list.
          */
         fun setSliderIndicator(childAlbumsList: List<Albums>) {
-            var dots: Array<ImageView?> = arrayOfNulls(childAlbumsList.size)
             AppUtils.logDebug("setSilderIndicator", childAlbumsList.size.toString())
 
             if (childAlbumsList.size > 1) {
 
                 AppUtils.logDebug("setSilderIndicator6", childAlbumsList.size.toString())
-                // Clears dots left by an earlier bind of this recycled row; without this,
-                // rebinding a row from three albums to four would show seven dots.
-                itemView.findViewById<LinearLayout>(R.id.sliderDots).removeAllViews()
-                for (i in 0 until childAlbumsList.size) {
+                // Clears dots left by an earlier bind of this recycled row if their number differs;
+                // without this, rebinding a row from four albums to three would keep four dots.
+                if (dotViews.size != childAlbumsList.size) {
+                    sliderDots.removeAllViews()
+                    dotViews.clear()
+                    selectedDot = -1
+                }
+                // Runs only after the strip was cleared; with matching dots the range is empty.
+                for (i in dotViews.size until childAlbumsList.size) {
                     AppUtils.logDebug("dotscount", childAlbumsList.size.toString() + " -- " + i)
-                    dots[i] = ImageView(mContext)
-                    dots[i]!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselected_dots))
+                    val dot = ImageView(mContext)
+                    dot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselected_dots))
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // These margins are raw pixel values and are not scaled for screen density.
                     layoutParams.setMargins(8, 0, 8, 0)
-                    AppUtils.logDebug("setImageDrawable", dots[i].toString())
-                    itemView.findViewById<LinearLayout>(R.id.sliderDots).addView(dots[i], layoutParams)
+                    AppUtils.logDebug("setImageDrawable", dot.toString())
+                    sliderDots.addView(dot, layoutParams)
+                    dotViews.add(dot)
                 }
                 // The first dot starts selected to match the pager, which opens on page 0.
-                dots[0]!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selected_dots))
+                selectDot(0)
             }
-            // Drops the listener from an earlier bind so that only this bind's dots react to page
-            // changes.
-            itemView.findViewById<ViewPager>(R.id.album_image_viewPager).clearOnPageChangeListeners()
-            itemView.findViewById<ViewPager>(R.id.album_image_viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Drops the listener from an earlier bind so that listeners do not pile up on a
+            // recycled row.
+            albumPager.clearOnPageChangeListeners()
+            albumPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    try {
-                        // Every dot is reset before the one at position is marked, so exactly one
-                        // stays selected; going from page 0 to page 2 of three leaves only the
-                        // third dot selected.
-                        for (i in 0 until childAlbumsList.size) {
-                            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselected_dots))
-                        }
-                        dots.get(position)!!.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selected_dots))
-                    } catch (e: Exception) {
-                        // no dots are shown for single-album sliders
-                    }
+                    selectDot(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
